When a list is refreshed, or loaded again with another key, while an earlier list request is still unanswered, the earlier answer still reaches the view. Its rows can land in, or replace, the newer list, so users see results for a key they have left or a page that does not follow the rows above it. Starting again from page 1 should make every earlier list request obsolete: nothing it returns, data or failure, may reach the view. A load-more that is overtaken this way must still end, as a failed one does today. Everything else about loading stays as it is.

The getData method sends a request and reports whatever comes back. For type 1 it subscribes to getLiveMyAll in place, and for types 2 and 3 it subscribes to a shared observable. In both cases the success handler calls loadingView(false) and then setData with the data and the page. Nothing remembers the subscription, so nothing can tell whether the answer still belongs to the list that the user is looking at.

That matters because page 1 is special. The failure handlers already treat it as a refresh and every other page as a load-more, so a request for page 1 means that the list begins again. Any request sent before that moment was made for the previous list, possibly with a different key. The network gives no promise about order, so the older answer can arrive last.

Take type 2 with page 3 and an empty key still open when the user searches for "abc", which sends page 1. If page 1 answers first, the present code calls setData with page 1 and later setData with page 3. The view then probably appends the third page of the unfiltered list beneath the first page of the search. With the new code the page 1 request first cancels page 3 and calls finishLoadMore(false); the only data call that follows is setData with page 1.

A second example needs no load-more at all. The key goes from "a" to "ab" quickly, and both are requested as page 1. If "ab" answers before "a", the present handlers deliver both, and the list ends up showing the rows for "a" under a search for "ab". In the new code the second page 1 request cancels the first, so only the rows for "ab" are delivered, whatever the order on the wire.

I keep the open requests in a CompositeDisposable and clear it when page 1 starts. RxJava is already what the class runs on, and clear() disposes what it holds while leaving the container usable for the next list. A disposed subscription calls neither its success nor its failure handler, which is exactly the wanted silence. It also covers the less obvious half of the problem: a late failure of an old page 1 would otherwise call finishRefresh(false, -1) and end the newer refresh too early.

The alternative is to number the lists and compare numbers inside each handler. That works too, but it lets obsolete requests run to the end, and every handler has to remember the comparison. Disposal puts the decision in one place. The lifecycle transformer probably already ends requests in a similar way when the view goes away, so cancelling an unfinished request should not be a new situation for the response clients.

Silence alone is not enough for a load-more. The view is probably showing an indicator at the bottom of the list, and today either setData or finishLoadMore ends it. If I only cancel the request, that indicator may spin for ever. So the presenter calls finishLoadMore(false) at the moment of cancellation, the same call that a failed load-more makes today, and the view needs to learn nothing new.

To know whether a load-more is open, I remember the latest one as a Disposable and ask isDisposed(). A subscription reports itself as disposed once its stream has completed or failed, including when the lifecycle transformer ends it, so I need no counter that could drift. Only the latest matters for the indicator: if two load-mores overlap and the later one has been answered, the indicator has already been ended. The older one is still in the container and is still cancelled.

An overtaken refresh gets no closing call. The request that replaces it is itself a page 1 request, and its own answer clears the loading indicator and ends the refresh. Calling finishRefresh at the moment of replacement would stop the indicator while the new request is still running, which is the very kind of confusion I want to remove.

The type 1 code and the shared code for types 2 and 3 carry the same failure handler twice, and the new bookkeeping would have to be repeated as well. I move the subscription into one generic private method that takes the observable, the page and a consumer for the successful response. Each caller still supplies its own setData call, because the data types differ: LiveAttentionFrom for type 1 and GroupFrom for the others. The order inside a success stays the same, with loadingView(false) first and setData after it, and an exception thrown by setData still falls through to the failure handler.

Cancellation happens only where a request is really about to be subscribed. A type other than 1, 2 or 3 leaves the observable null and sends nothing, so it must not cancel anything either; otherwise an open load would vanish with no successor to clear the loading indicator. Placing the cancellation inside the shared loading method gives that for free, and I extend the comment on the null observable to say so.

Two limits are deliberate. A load-more that starts after a refresh, while that refresh is still open, is delivered as before, because it does not precede the refresh and refusing it would be a different rule. And cancellation does not distinguish types: a page 1 load of type 3 also cancels an open load of type 2. The view's loading, refresh and load-more calls carry no type, so one view probably shows one list at a time, but that is worth checking in the view before this goes in.

The other thing to check there is how the view handles finishLoadMore(false) when it arrives from within its own getData call. If it steps a page counter back at that point, the counter must not fall below the refresh's page 1. A failed load-more can already arrive during a refresh today, so the situation is not new, only more frequent. The fragment creates the presenter with new AttentionPresenter(this), and that constructor keeps its signature, so nothing at the construction site changes.

Tests can drive this with subjects standing in for the responses and a mock view. They should pin that page 3 followed by page 1 gives one finishLoadMore(false) at once and never a setData with page 3, whether the old answer is data or an error. They should also pin that two page 1 requests deliver only the second, that pages 2 and 3 requested in turn are both delivered, that a load-more that has already completed causes no extra finishLoadMore on the next refresh, and that an unknown type leaves an open load untouched.

@@ -5,6 +5,8 @@
  * lifecycle transformer before it is subscribed. On a successful load the loading indicator is
  * cleared and the data goes to the view with its page number. On a failed load the loading
  * indicator is cleared and then either the refresh or the load-more ends, depending on the page.
+ * A load of page 1 starts the list again, so it first cancels every list load that is still open;
+ * a load-more cancelled this way ends as a failed one does.
  */
 package com.android.braterix.user.attention;
 
@@ -17,6 +19,8 @@
 import com.braterix.library.response.HomeResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class AttentionPresenter implements AttentionContract.Presenter {
@@ -24,6 +28,12 @@
     private final AttentionContract.View mView;
     private final CircleResponse mResponse;
     private final HomeResponse mHomeResponse;
+    // The loads made for the current list. Finished ones stay in here until the next load of page
+    // 1 clears them all.
+    private final CompositeDisposable mListLoads = new CompositeDisposable();
+    // The latest load-more of the current list, or null if there has been none. It tells whether
+    // the view is still waiting for a load-more to end.
+    private Disposable mLatestLoadMore;
 
     public AttentionPresenter(AttentionContract.View attentionView) {
         // checkNotNull throws a NullPointerException for a null view, so no presenter is ever
@@ -42,30 +52,16 @@
             key = "";
         }
         // This stays null unless type is 2 or 3, so for any type other than 1, 2 or 3 no request
-        // is made and the view gets no callback.
+        // is made, the view gets no callback and the loads that are still open carry on.
         Observable<BaseResponse<GroupFrom>> observable = null;
         switch (type){
             case 1:
                 // Type 1 emits LiveAttentionFrom rather than GroupFrom, so it cannot share the
-                // observable below and is subscribed inline instead.
-                mHomeResponse.getLiveMyAll(userId,page,size,key).compose(mView.getLifecycleTransformer()).subscribe(new Consumer<BaseResponse<LiveAttentionFrom>>() {
+                // observable below and is loaded here instead.
+                loadPage(mHomeResponse.getLiveMyAll(userId,page,size,key), page, new Consumer<BaseResponse<LiveAttentionFrom>>() {
                     @Override
                     public void accept(BaseResponse<LiveAttentionFrom> liveAttentionFromBaseResponse) throws Exception {
-                        mView.loadingView(false);
                         mView.setData(liveAttentionFromBaseResponse.data,page);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.loadingView(false);
-                        // Page 1 is treated as a pull-to-refresh, which ends with failure and a
-                        // count of -1. Any later page, for example page 3, ends a load-more
-                        // instead.
-                        if(page == 1){
-                            mView.finishRefresh(false, -1);
-                        }else {
-                            mView.finishLoadMore(false);
-                        }
                     }
                 });
                 // Returning here skips the shared subscription, so type 1 is never subscribed
@@ -79,24 +75,57 @@
                 break;
         }
         if (observable != null) {
-            // Success and failure handling for types 2 and 3 mirrors the type 1 handlers above.
-            observable.compose(mView.getLifecycleTransformer()).subscribe(new Consumer<BaseResponse<GroupFrom>>() {
+            loadPage(observable, page, new Consumer<BaseResponse<GroupFrom>>() {
                 @Override
                 public void accept(BaseResponse<GroupFrom> response) throws Exception {
-                    mView.loadingView(false);
                     mView.setData(response.data, page);
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    mView.loadingView(false);
-                    if(page == 1){
-                        mView.finishRefresh(false, -1);
-                    }else {
-                        mView.finishLoadMore(false);
-                    }
+            });
+        }
+    }
+
+    // Subscribes one list request of any type. The loading indicator is cleared here for success
+    // and failure alike, and onLoaded only has to hand the data to the view.
+    private <T> void loadPage(Observable<BaseResponse<T>> observable, int page, Consumer<BaseResponse<T>> onLoaded) {
+        if (page == 1){
+            cancelOpenLoads();
+        }
+        Disposable load = observable.compose(mView.getLifecycleTransformer()).subscribe(new Consumer<BaseResponse<T>>() {
+            @Override
+            public void accept(BaseResponse<T> response) throws Exception {
+                mView.loadingView(false);
+                onLoaded.accept(response);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mView.loadingView(false);
+                // Page 1 is treated as a pull-to-refresh, which ends with failure and a count of
+                // -1. Any later page, for example page 3, ends a load-more instead.
+                if(page == 1){
+                    mView.finishRefresh(false, -1);
+                }else {
+                    mView.finishLoadMore(false);
                 }
-            });
+            }
+        });
+        mListLoads.add(load);
+        if (page != 1){
+            mLatestLoadMore = load;
+        }
+    }
+
+    // Cancels the loads of the list that is about to be replaced, so that none of their results
+    // reaches the view any more.
+    private void cancelOpenLoads() {
+        // This has to be read before the loads are cleared, because clearing disposes them all.
+        boolean loadingMore = mLatestLoadMore != null && !mLatestLoadMore.isDisposed();
+        mListLoads.clear();
+        mLatestLoadMore = null;
+        // A cancelled refresh needs no call here, since the load that replaces it ends the
+        // refresh. Nothing else would end a cancelled load-more.
+        if (loadingMore){
+            mView.finishLoadMore(false);
         }
     }
 
